`trailingZeroCount` and `binarySearch` spell out by hand, in shift steps and index arithmetic, work that the Java platform already provides. Each reader has to re-verify the masks, shifts and bounds, and the comments mostly exist to explain those mechanics. Please have both helpers rest on the platform's own routines, so that only what is particular to this class is left to read. Signatures and results must stay as they are: -1 for a long with no bit set, and -(insertion point + 1) for a missing value. Which of several equal entries is found may remain unspecified, as documented now.

The two numeric helpers are correct as far as I can trace them, so this is not a bug hunt. The trouble is the amount of code that has to be believed. `trailingZeroCount` narrows a long through steps of 32, 16, 8 and 4 bits, then finishes with a nested conditional over the last four bits. `binarySearch` keeps its own low and high index, computes its own midpoint and encodes its own miss result. Both are well-known operations that the platform already offers as `Long.numberOfTrailingZeros` and `Arrays.binarySearch`.

The comments show the cost. One walks through 0x100 to explain the ladder, another argues why four clear low bits at the end can only mean a zero input, and a third defends the unsigned shift in the midpoint. None of that tells a caller anything about the result. It is proof material for arithmetic this class has no need to own, and it has to be kept true whenever someone touches the lines beneath it.

For the count, the one thing that really belongs to this class is the answer for zero. `Long.numberOfTrailingZeros` returns 64 when no bit is set, while the present method returns -1 and says so just above its signature. A bare delegation would therefore quietly change a documented result, and a caller that tests for a negative value would take 64 for a valid position. I keep an explicit check for zero in front of the call, with a short comment saying why it is there.

Tracing a few inputs convinces me that the rest agrees. For 0x100 the present code skips the 32- and 16-bit steps, adds 8, shifts j down to 1 and returns 8; the platform call also gives 8. For 0 all four wide steps fire, i climbs to 60, and the final conditional overwrites it with -1; the new check returns -1 directly. For 8 only the last conditional matters and gives 3, which is again what the platform call gives.

The sign bit deserves its own look, because the present shifts are arithmetic. With `Long.MIN_VALUE` the low 32 bits are clear, so j is shifted right with ones filling in from the top, and the later steps still see only clear low bits until i reaches 60. At that point bit 3 is the lowest one set, so the result is 63. The platform call returns 63 too. The filled-in ones never disturb the count, since only the low end is inspected, so negative inputs need no special handling in the new version.

For the search, the contracts line up without any adapter. `Arrays.binarySearch` takes the array and then the key, in the same order as our parameters, requires ascending order, and returns either a matching index or -(insertion point) - 1, which is the same number as -(insertion point + 1). Searching [1,3,5] for 4 today probes index 1, moves the low index to 2, probes index 2, drops the high index to 1 and returns -3. The delegated call returns -3, because 4 belongs at index 2. An empty array yields -1 both ways, and a null array ends in a `NullPointerException` both ways.

Equal entries are the one point where I want to be careful about promises. Today [2,2,2] searched for 2 hits the midpoint first and returns 1. The platform's documentation gives no guarantee about which of several matches is found, so I cannot claim that the exact index is fixed for ever. The existing comment already says any one of several equal entries may come back, so the contract is unchanged and that sentence stays. A caller that leaned on one particular duplicate would already be outside it.

I considered keeping the algorithms and merely tidying them, for instance turning the ladder into a loop over step widths. That would shorten the text but leave the same arithmetic to verify. Going the other way, removing both methods and sending callers straight to the platform would lose the -1 convention and break anything using these names. Thin methods with unchanged signatures avoid both problems. The use I know of joins a job with a dispatcher through `plus`, which this work does not involve; whoever calls the numeric helpers should probably notice nothing.

A little has to move along with the bodies. `Arrays` needs an import, whereas `Long` does not. The search example in the documentation explains its result through the local `i2`, which no longer exists, so I reword it in terms of where 4 belongs in the array. The opening comment of the file gains a sentence saying that the count and the search rest on the platform, so nobody wonders whether the thin methods hide something.

Tests should pin the contract and not the route. For the count I would check 0 giving -1, 1 giving 0, 0x100 giving 8, a single bit at each of the 64 positions giving that position, and a value with several bits set giving the lowest. For the search I would check hits at both ends, misses before, between and after the entries, and the empty array. With duplicates, the test should only assert that the returned index holds the sought value.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that share no state: a trailing-zero count for a long, a binary search over a
  * sorted int array, and the get, minusKey and plus operations of a single coroutine context
- * element, which match on that element's key.
+ * element, which match on that element's key. The count and the search rest on java.lang.Long and
+ * java.util.Arrays; only the count's result for zero is decided here.
  */
 package app.core;
 
+import java.util.Arrays;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext;
@@ -12,57 +14,19 @@
 public abstract class CoroutineScopes {
     // Returns -1 when no bit is set.
     public static final int trailingZeroCount(long j) {
-        // Each step checks whether the low 32, 16, 8 or 4 bits are all zero and, if so, adds that
-        // width and shifts those bits out. Example: for 0x100 the 32- and 16-bit steps are
-        // skipped, the 8-bit step adds 8 and leaves j = 1, and the result is 8.
-        int i = 0;
-        if ((0xffffffffL & j) == 0) {
-            i = 32;
-            j >>= 32;
-        }
-        if ((65535 & j) == 0) {
-            i += 16;
-            j >>= 16;
-        }
-        if ((j & 255) == 0) {
-            i += 8;
-            j >>= 8;
-        }
-        if ((j & 15) == 0) {
-            i += 4;
-            j >>= 4;
-        }
-        if ((1 & j) == 0) {
-            // If bits 0 to 3 are all clear here, the input was zero, because every earlier step
-            // leaves a nonzero low part for a nonzero input. Example: for 8 the result is i + 3 =
-            // 3.
-            i = (j & 2) != 0 ? i + 1 : (j & 4) != 0 ? i + 2 : (j & 8) != 0 ? i + 3 : -1;
-        }
-        return i;
+        // Long.numberOfTrailingZeros returns 64 for zero, so that input is answered separately.
+        // Example: for 0x100 the result is 8.
+        return j == 0 ? -1 : Long.numberOfTrailingZeros(j);
     }
 
     /**
      * Expects iArr sorted ascending. Returns the index of a matching entry (any one of several
      * equal entries) or -(insertion point + 1) when there is none. Example: searching [1,3,5] for
-     * 4 ends with i2 = 2 and returns -3, and an empty array returns -1.
+     * 4, which belongs at index 2, returns -3, and an empty array returns -1.
      */
     public static final int binarySearch(int[] iArr, int i) {
-        int i2 = 0;
-        int length = iArr.length - 1;
-        while (i2 <= length) {
-            // The unsigned shift keeps the midpoint correct even when i2 + length overflows int.
-            int i3 = (i2 + length) >>> 1;
-            int i4 = iArr[i3];
-            if (i > i4) {
-                i2 = i3 + 1;
-            } else {
-                if (i >= i4) {
-                    return i3;
-                }
-                length = i3 - 1;
-            }
-        }
-        return -(i2 + 1);
+        // Arrays.binarySearch encodes a miss in the same way, so its result is passed on as is.
+        return Arrays.binarySearch(iArr, i);
     }
 
     /**
